In 30-minute mode the rest timer's screen does not match what the timer is doing. When the split rest reaches 45 minutes of total time, the 15-minute stage button loses its highlight and the 45/30 stage button never lights up. In normal mode both light up at that point. Below 15 minutes in this mode, the second bar and its countdown keep whatever they showed before.

Both modes should draw the same two stages the same way. Only the label of the second button and the time on the alert panel should differ, so the driver can trust the screen in either mode.

updateUI draws the screen in two nearly identical halves, chosen by time30Mode. Each half has three cases: under time15, between time15 and time45, and at or past time45. Both halves set time45 to time45_45, so the two bars cover the same stretches of total time. The first bar runs from zero to 15 minutes and the second from 15 to 45 minutes. What should differ between the modes is small. The button45 label is text_timer_sb_30 in one mode and text_timer_sb_45 in the other. The alert text is calculateTime() minus time15 in 30-minute mode and the full calculateTime() otherwise.

The two halves have drifted apart well beyond that. In the 30-minute half, the last case sets button15 to unselected and never touches button45's selection. The normal half sets both to selected. In the 30-minute middle case, button15 is selected and button45 is unselected. So when a split rest completes, the 15-minute button goes from highlighted to not highlighted. The 45/30 button stays unselected, left over from the middle case, while the alert panel appears. The screen says the rest is done and says no stage is done.

The first case of the 30-minute half has the opposite problem. It sets text15, progress15 and button15 and hides the alert. It never sets text45, progress45 or button45's selection, and it does not reset beepEnd15 the way the normal half does. If a redraw ever lands there, the second bar keeps its last countdown and fill. It also marks button15 as selected while progress15 shows the first stage only part done. In normal mode that same situation leaves button15 unselected.

How often that first case runs is a fair question. shortClickOnSbButton calls setTotalTime(time15) before it turns on 30-minute mode. Stopping through setActive(false) turns the mode off again. So in everyday use the total in this mode starts at exactly 15 minutes. It is probably reached mostly through the debug controls or through restored state. That is a reason to make it correct, because it is the branch nobody looks at.

Take a concrete case in a normal build. The timer runs to 20 minutes and the driver gives a short press. The total snaps to 15 minutes, time30Mode becomes true and the timer pauses. Later the driver resumes and lets it run to 45 minutes of total time. Today that redraw leaves both stage buttons unselected. The alert shows 45 − 15 = 30 minutes as "00:30", and both bars are full. After the fix the bars and the "00:30" alert are the same, and both stage buttons are selected, just as a plain 45-minute rest shows them.

A second case: 30-minute mode with a total of 10 minutes. Today text15 shows "05:00" and progress15 shows 67, since 1000 / 15 rounds to 67. text45 and progress45 keep whatever they held, and button15 is selected. After the fix, text45 shows 45 − 10 = 35 minutes as "35:00", progress45 is 0, and button15 and button45 are unselected. The alert stays hidden, exactly as normal mode draws 10 minutes.

I could patch the missing calls into the 30-minute half and flip button15 in its last case. That would keep two copies of the same stage logic. The next time one copy changes, they would drift again, which is exactly how this happened. The honest fix is to draw the stages once. The modes pick the button45 label and the alert text, and nothing else. This is also what the existing comments describe. The one on the alert says 30-minute mode shows "the time beyond 15 minutes rather than the total", which is about the alert only, not a separate stage display.

The normal half is the right one to keep as the shared version. Its three cases are complete: every case sets both texts, both bars, both button selections and the alert's visibility. Its selection pattern also matches the bars. A stage button is selected exactly when its bar is full. The 30-minute half's pattern contradicts its own bars in two of its three cases.

Some details stay the same. button45 is still enabled only when the timer is not active, and textTotalTime still shows the total in timeFormatAlert. The progress formula for the second bar is unchanged, and its worked example comment stays: at 30 minutes it gives 100 × (30 − 15) / (45 − 15) = 50. time45 is still set from time45_45 before the comparisons, now once instead of once per half. The alert still calls calculateTime() for its text, as both halves do today. I keep that so the shown value stays what it is now.

Two conditions get simpler. The middle case checks time < time45 && time >= time15. The second part is always true there, because the first case already handled anything under time15, so time < time45 is enough. The normal half's last case is else if (time >= time45), which is also always true at that point. A plain else states that and matches how the 30-minute half wrote it. Neither change alters which case runs for any value of time.

The alert comments need updating. One says 30-minute mode shows the time beyond 15 minutes. The other says normal mode shows the whole time, for example 50 minutes as "00:50". Both statements stay true, so I merge them into one comment beside the single alert line. I also add a short comment above the shared drawing saying that both modes draw the same stages and differ only in the label and alert text. That way the next reader does not split it again.

Nothing outside updateUI has to change. shortClickOnSbButton, setActive and onResume all just call updateUI and keep their behaviour. time30Mode is still read and stored under the same key, and DISABLE_ALARM_IN_15_MINUTES and button15's visibility are untouched. The only visible differences are the ones described. In 30-minute mode at or past 45 minutes, both stage buttons are selected. Under 15 minutes, the second stage is drawn as empty and button15 is unselected. The button45 label, the bars in the middle case and the alert text are the same as before.

A test should drive updateUI in 30-minute mode at three totals: just under 15 minutes, 30 minutes and 50 minutes. At each total it should compare progress15, progress45, text15, text45, both selections and the alert's visibility with the normal-mode values for the same total. The checks should be that the label differs, that the 50-minute alert reads "00:35" in 30-minute mode and "00:50" in normal mode, and that nothing else differs. It should also redraw from 30 minutes down to 10 minutes and check that progress45 returns to 0 rather than staying at 50.

@@ -265,65 +265,42 @@
         } else {
             button45.setEnabled(true);
         }
-        // In 30-minute mode the alert shows the time beyond 15 minutes rather than the total.
-        if (time30Mode) {
-            button45.setText(R.string.text_timer_sb_30);
-            time45 = time45_45;
-            if (time < time15) {
-                text15.setText(formatTime(time15 - time, timeFormatText));
-                progress15.setProgress(Math.round((100f * time) / time15));
-                button15.setSelected(true);
-                layoutAlert.setVisibility(View.GONE);
-            } else if (time < time45 && time >= time15) {
-                text15.setText(formatTime(0, timeFormatText));
-                text45.setText(formatTime(time45 - time, timeFormatText));
-                progress15.setProgress(100);
-                // Example: time = 30 minutes gives 100 * (30 - 15) / (45 - 15) = 50.
-                progress45.setProgress(Math.round(100f * (time - time15) / (time45 - time15)));
-                button15.setSelected(true);
-                button45.setSelected(false);
-                layoutAlert.setVisibility(View.GONE);
-            } else {
-                text15.setText(formatTime(0, timeFormatText));
-                text45.setText(formatTime(0, timeFormatText));
-                progress15.setProgress(100);
-                progress45.setProgress(100);
-                button15.setSelected(false);
-                layoutAlert.setVisibility(View.VISIBLE);
-                buttonAlert.setText(formatTime(calculateTime() - time15, timeFormatAlert));
-            }
+        // Both modes draw the same two stages, ending at 15 and 45 minutes of total time, so every
+        // case sets both texts, both bars and both buttons and nothing is left over from an
+        // earlier state. The modes differ only in the label of button45 and in the alert text.
+        button45.setText(time30Mode ? R.string.text_timer_sb_30 : R.string.text_timer_sb_45);
+        time45 = time45_45;
+        if (time < time15) {
+            text15.setText(formatTime(time15 - time, timeFormatText));
+            text45.setText(formatTime(time45 - time, timeFormatText));
+            progress15.setProgress(Math.round((100f * time) / time15));
+            progress45.setProgress(0);
+            button15.setSelected(false);
+            button45.setSelected(false);
+            beepEnd15 = false;
+            layoutAlert.setVisibility(View.GONE);
+        } else if (time < time45) {
+            text15.setText(formatTime(0, timeFormatText));
+            text45.setText(formatTime(time45 - time, timeFormatText));
+            progress15.setProgress(100);
+            // Example: time = 30 minutes gives 100 * (30 - 15) / (45 - 15) = 50.
+            progress45.setProgress(Math.round(100f * (time - time15) / (time45 - time15)));
+            button15.setSelected(true);
+            button45.setSelected(false);
+            layoutAlert.setVisibility(View.GONE);
         } else {
-            button45.setText(R.string.text_timer_sb_45);
-            time45 = time45_45;
-            if (time < time15) {
-                text15.setText(formatTime(time15 - time, timeFormatText));
-                text45.setText(formatTime(time45 - time, timeFormatText));
-                progress15.setProgress(Math.round((100f * time) / time15));
-                progress45.setProgress(0);
-                button15.setSelected(false);
-                button45.setSelected(false);
-                beepEnd15 = false;
-                layoutAlert.setVisibility(View.GONE);
-            } else if (time < time45 && time >= time15) {
-                text15.setText(formatTime(0, timeFormatText));
-                text45.setText(formatTime(time45 - time, timeFormatText));
-                progress15.setProgress(100);
-                progress45.setProgress(Math.round(100f * (time - time15) / (time45 - time15)));
-                button15.setSelected(true);
-                button45.setSelected(false);
-                layoutAlert.setVisibility(View.GONE);
-            } else if (time >= time45) {
-                text15.setText(formatTime(0, timeFormatText));
-                text45.setText(formatTime(0, timeFormatText));
-                progress15.setProgress(100);
-                progress45.setProgress(100);
-                button15.setSelected(true);
-                button45.setSelected(true);
-                layoutAlert.setVisibility(View.VISIBLE);
-                // In normal mode the alert shows the whole accumulated time, for example 50
-                // minutes as "00:50".
-                buttonAlert.setText(formatTime(calculateTime(), timeFormatAlert));
-            }
+            text15.setText(formatTime(0, timeFormatText));
+            text45.setText(formatTime(0, timeFormatText));
+            progress15.setProgress(100);
+            progress45.setProgress(100);
+            button15.setSelected(true);
+            button45.setSelected(true);
+            layoutAlert.setVisibility(View.VISIBLE);
+            // In 30-minute mode the alert shows the time beyond 15 minutes rather than the total;
+            // in normal mode it shows the whole accumulated time, for example 50 minutes as
+            // "00:50".
+            long alertTime = time30Mode ? calculateTime() - time15 : calculateTime();
+            buttonAlert.setText(formatTime(alertTime, timeFormatAlert));
         }
     }
     private String formatTime(long milliseconds, String format) {
